Tapping a second team while the sub-team lookup for the first tap is still running starts no new lookup, yet it still overwrites the remembered selection. When the running lookup then fails, the failure is recorded against the second row instead of the one that was looked up. Taps that start no lookup should leave the selection as it is.

Today the item click listener writes two fields before it calls doSelect. It sets selectTeamItem to adapter.getItem(position-1) and selectTeamIndex to position-1. doSelect then checks whether getChildTeamTask is still RUNNING, and if it is, it quietly does nothing. The fields have already changed by then. Later, when the running GetChildTeamTask reports failure, onTaskPostExecute calls adapter.setChildTeam(-1, selectTeamIndex). So it marks whatever row was tapped last, not the row whose team id was actually sent.

Here is a concrete case. Tap position 1, which gives index 0 for team A, and a lookup for A starts. Before it returns, tap position 3. Today selectTeamIndex becomes 2 and selectTeamItem becomes the third item, and no second lookup runs. If A's lookup fails, the adapter receives setChildTeam(-1, 2), and row 2 is flagged although nobody asked about it. Row 0 keeps whatever state it had. With the fix, the second tap changes nothing, so the failure produces setChildTeam(-1, 0), which matches the request.

The fix is to make the selection part of starting a lookup. The listener passes only the header-adjusted index to doSelect. doSelect assigns selectTeamItem and selectTeamIndex inside the same guard that creates the task. The fields then change exactly when a new lookup begins, and they stay put until it reports back. doSelect is private and has no other caller, so changing its signature is safe.

I considered two alternatives and rejected both. Storing the index on GetChildTeamTask would also work, but it leaves two sources of truth for the tapped row. Cancelling the running lookup and starting a new one would change the existing rule, stated in doSelect's comment, that a tap during a lookup starts no second one. Keeping the assignment inside the guard preserves that behaviour and fixes only the stale fields.

On edge cases: the first tap, and any tap after the previous lookup has finished, still sets both fields and starts a lookup, exactly as before. The success path reads the sub-team list from getChildTeamTask's own response, so it was never affected. It still opens CheckSubTeamActivity for the team that was looked up. The field comment currently says both fields are set on each tap before doSelect runs, which will no longer be true, so it needs rewording. The comment in doSelect should also say that the selection is left alone.

A test should tap one row, hold its lookup in a failing state, tap another row, and then let the lookup fail. It should check that setChildTeam receives the first row's index. A second check should confirm that tapping after completion updates the selection normally.

@@ -54,8 +54,9 @@
 	 */
 	final int REQUEST_CODE_SUB_TEAM = 2;
 	/**
-	 * Both are set on each tap before doSelect runs; the index is the row position less the
-	 * header, so tapping the first team (position 1) stores 0.
+	 * Both are set by doSelect only when it starts a lookup, so they keep describing the row that
+	 * lookup is for until it reports back; the index is the row position less the header, so
+	 * tapping the first team (position 1) stores 0.
 	 */
 	CheckTeamBean selectTeamItem;
 	int selectTeamIndex = -1;
@@ -101,9 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the pull-to-refresh header occupies position 0
-				selectTeamItem = adapter.getItem(position-1);
-				selectTeamIndex = position-1;
-				doSelect();
+				doSelect(position-1);
 			}
 		});
 	}
@@ -156,10 +155,13 @@
 		
 	}
 
-	private void doSelect()
+	private void doSelect(int index)
 	{
-		// A tap while a lookup is still running starts no second lookup.
+		// A tap while a lookup is still running starts no second lookup and leaves the selection
+		// alone, so the running lookup's result still applies to the row it was started for.
 		if (getChildTeamTask == null || getChildTeamTask.getStatus() != AsyncTask.Status.RUNNING) {
+			selectTeamItem = adapter.getItem(index);
+			selectTeamIndex = index;
 			getChildTeamTask = new GetChildTeamTask();
 			getChildTeamTask.setListener(taskListener);
 			getChildTeamTask.setCancelable(true);
